Definition lists in HTML texts are not laid out at all. The tag handler only knows ul, ol and li, so the dt and dd entries of a dl run together into one string, and a term can no longer be told apart from its description.

Each term and each description should start on its own line, with the description indented one tab deeper than its term. A dl should count as a nesting level like the other lists, so lists inside it move in by one tab. Bulleted and numbered lists without a dl around them must look exactly as they do today.

The handler turns list markup into plain text while Html.fromHtml walks the document. It reacts to ul and ol by pushing and popping the stacks mListParents and mListCounter, and to an opening li by writing a line start and a marker. A dl, dt or dd matches none of the branches in handleTag, so nothing is written for it. The text inside still reaches the output, because the framework appends character data itself, but no line break or indentation separates the pieces.

Take a dl with the term Ort, the description Berlin, the term Beginn and the description sofort, written without whitespace between the tags. Today it comes out as "OrtBerlinBeginnsofort". What I want is Ort on the first line, a tab and Berlin on the second, Beginn on the third, and a tab and sofort on the fourth. The handler is used for the contact, employer, job and requirements texts of a job detail, and label and value pairs probably turn up in such texts.

The dl itself fits the existing bookkeeping. The branch for ol pushes the tag name and a zero when the list opens and pops both when it closes, and a dl needs exactly that, so I let the same branch accept it. A separate stack for definition lists is the alternative, but the indentation is derived from the size of mListCounter, and a second stack would have to be added into that sum everywhere. With one stack the depth is right whichever list type sits inside which. The counter entry of a dl is never advanced, so it stays 0 just as a ul entry does, and the field comment should say so.

The entries need their own method, since they carry no marker and the two tags differ only in indentation. A dt writes the ordinary line start. A dd writes the same line start and then one more tab. I considered putting the description behind the term on one line with a colon, but that invents punctuation, reads badly when the term already ends in a colon, and breaks down when one term has several descriptions.

The line start, meaning a newline unless the output is empty and then one tab per list beyond the first, is currently spelled out in both branches of handleListTag. A third copy for dt and dd would make it easy for the three to drift apart, so I move it into startNewLine and call it from all three places. For ul and ol the characters appended and their order are unchanged: newline, tabs, marker. The comment explaining why the newline is skipped moves along with the check.

Nesting is the case to check by hand. Consider an ol whose first item is Kontakt followed by a dl with Tel and 123, and whose second item is Anfahrt. With every tag reaching the handler, today's result is "1. KontaktTel123", a newline and "2. Anfahrt". Afterwards the dl makes the counter [1, 0], so Tel gets a newline and one tab, and 123 gets a newline and two tabs. The closing dl pops its entry, the counter is [1] again, and the next li still receives number 2.

The other direction does change output that works today, and I accept that deliberately. A ul inside a dd of an outermost dl currently writes its items with no tab, because the dl is not counted. Once it is, each item is written with one tab and a dash, which lines it up with the description it belongs to. Leaving the dl uncounted would put the bullets further left than the text that introduces them.

Stray tags need a decision. A dt or dd with no list open, or whose innermost open list is a ul or ol, is ignored today, and I keep it that way by checking for an enclosing dl first. The isEmpty test has to come before the lookup, otherwise index -1 would throw. An li placed directly in a dl is invalid markup. It would match neither marker branch, so only its text would appear, whereas today it takes the marker of an outer list or fails if there is none. The parser probably puts a ul around such an li anyway, so I add no special handling.

Two framework details matter. As far as I know, newer Android versions render ul and li themselves and do not pass them to a tag handler, while dl, dt and dd still arrive. There a dl inside a ul would sit one tab further left than on older versions, but terms and descriptions would still be separated. Also, closing a dt or dd writes nothing, just as closing an li writes nothing, so loose text directly after a dl continues the last line.

Tests can call handleTag directly with an Editable and append the text between calls. They should pin down the flat dl above, including that no newline precedes the first term, the dl inside the ol with the numbering going on at 2, and the ul inside a dd with its single tab. One more should show that a dt with no open list appends nothing, and plain and nested ul and ol lists should be compared against their present output.

@@ -1,8 +1,9 @@
 /*
- * Renders HTML lists as plain text for Html.fromHtml. Opening ul or ol tags push the list type and
- * a counter of zero onto two parallel stacks, and closing tags pop both. Each opening li appends a
- * new line, one tab per enclosing list beyond the first, and then either a dash or the next number
- * of the innermost ordered list.
+ * Renders HTML lists as plain text for Html.fromHtml. Opening ul, ol or dl tags push the list type
+ * and a counter of zero onto two parallel stacks, and closing tags pop both. Each opening li appends
+ * a new line, one tab per enclosing list beyond the first, and then either a dash or the next number
+ * of the innermost ordered list. Each dt or dd of a dl starts a new line in the same way, but without
+ * a marker, and a dd is indented one tab deeper than its dt.
  */
 package de.ixletec.stellenmarkt.ui.utils;
 
@@ -25,7 +26,7 @@
     private int mListItemCount = 0;
     private List<String> mListParents = new ArrayList<>();
     /**
-     * One entry per nesting level: ul entries stay 0, while ol entries hold the last number
+     * One entry per nesting level: ul and dl entries stay 0, while ol entries hold the last number
      * written.
      */
     private List<Integer> mListCounter = new ArrayList<>();
@@ -43,7 +44,7 @@
                 mListParents.remove(mListParents.size() - 1);
                 mListCounter.remove(mListCounter.size() - 1);
             }
-        } else if (tag.equals("ol")) {
+        } else if (tag.equals("ol") || tag.equals("dl")) {
             if (opening) {
                 mListParents.add(mListParents.size(), tag);
                 mListCounter.add(mListCounter.size(), 0);
@@ -53,34 +54,22 @@
             }
         } else if (tag.equals("li") && opening) {
             handleListTag(output);
+        } else if ((tag.equals("dt") || tag.equals("dd")) && opening) {
+            handleDefinitionTag(tag, output);
         }
     }
 
     private void handleListTag(Editable output) {
         // Expects li to be inside at least one list; otherwise the lookup at index -1 throws.
         if (mListParents.get(mListParents.size() - 1).equals("ul")) {
-            // Skips the newline when nothing has been written yet, so the output does not start
-            // with a blank line.
-            if (output.length() != 0) {
-                output.append("\n");
-            }
-            for (int i = 1; i < mListCounter.size(); i++) {
-                output.append("\t");
-            }
+            startNewLine(output);
             output.append("- ");
         } else if (mListParents.get(mListParents.size() - 1).equals("ol")) {
             // Example: an ol nested in a ul that already has two items gives a counter of [0, 2]
             // and a count of 3. With two levels, one tab and then "3. " are appended, and the
             // counter becomes [0, 3].
             mListItemCount = mListCounter.get(mListCounter.size() - 1 ) + 1;
-            if (output.length() != 0) {
-                output.append("\n");
-            }
-
-            for (int i = 1; i < mListCounter.size(); i++) {
-                output.append("\t");
-            }
-
+            startNewLine(output);
             output.append(mListItemCount + ". ");
             // Replacing the top entry stores the new count for the next li of this list.
             mListCounter.remove(mListCounter.size() - 1);
@@ -88,4 +77,33 @@
         }
     }
 
+    /**
+     * Starts the line of a term (dt) or a description (dd) of a definition list.
+     */
+    private void handleDefinitionTag(String tag, Editable output) {
+        // Ignores a dt or dd whose innermost open list is not a dl.
+        if (mListParents.isEmpty() || !mListParents.get(mListParents.size() - 1).equals("dl")) {
+            return;
+        }
+        startNewLine(output);
+        if (tag.equals("dd")) {
+            // The extra tab sets the description apart from its term.
+            output.append("\t");
+        }
+    }
+
+    /**
+     * Appends a new line and one tab per enclosing list beyond the first.
+     */
+    private void startNewLine(Editable output) {
+        // Skips the newline when nothing has been written yet, so the output does not start
+        // with a blank line.
+        if (output.length() != 0) {
+            output.append("\n");
+        }
+        for (int i = 1; i < mListCounter.size(); i++) {
+            output.append("\t");
+        }
+    }
+
 }
